Some encyclopedia entries have no symbol image of their own, but every detail row still reserves the icon slot and always asks the image loader for a resource, so an entry without an icon has no sensible way to be shown. Callers should be able to bind a row that deliberately has no icon, given as resource id 0 or by leaving the icon out. That row should drop the icon slot instead of showing a blank or placeholder square. Rows with an icon must keep working exactly as they do now, including when a holder is recycled between the two kinds.

Today `bind` takes a title, a description and an `int iconRes`, and it handles the icon in only one way. It resets `symbolIconImageView` to `R.drawable.symbol_default`, turns on clipping to the outline, and then hands `iconRes` to `Glide.with(this.view).load(iconRes).into(...)`. There is no branch for an entry that has no icon. The adapter builds these rows through `DetailsViewHolder.create(parent)` and binds them with the three-argument call. A caller holding an entry without a symbol therefore has to invent a resource id.

The obvious candidate for such an id is 0, which Android never hands out as a real resource id. Passed to Glide, though, a resource id of 0 probably just makes the load fail. No error drawable is configured on the request, so the view most likely ends up empty, or briefly showing the default, while still taking up its full slot in the row. Either way the row looks broken rather than intentionally iconless.

I want 0 to mean "no icon" and to say so by name. A public `NO_ICON` constant equal to 0 lets callers write the intent plainly. A two-argument `bind(title, description)` overload forwards to `bind(title, description, NO_ICON)` for the common case. The existing three-argument `bind` keeps its signature, so the adapter's calls compile and behave as before for every real resource id.

I considered putting a nullable icon in a separate setter, or adding a boolean flag to `bind`. Both split one fact across two arguments or two calls. A sentinel of 0 reuses the value Android already treats as "no resource", so nothing new has to be threaded through the adapter. Another option is to keep showing `symbol_default` for such rows. But the reset to the default is there so the view does not keep an image set directly by an earlier bind, and a permanent placeholder is not what a symbol-less entry should look like, so I hide the view instead.

In the no-icon branch I call `Glide.with(this.view).clear(this.symbolIconImageView)` before setting the view to `View.GONE` and returning. The clear matters because this holder is recycled. A load started by an earlier bind with a real icon could still be in flight. Without cancelling it, that load could later put an image into a view that no longer belongs to that entry, and it would show up again if the view were made visible. Clearing also empties the drawable, so a hidden view holds no stale bitmap.

The other direction matters just as much. Once a recycled holder has hidden the icon, a later bind with a real `iconRes` must show it again, or the icon disappears for good on that row. So the normal path now sets `View.VISIBLE` before the existing reset and load. After that the existing steps run unchanged: the default image, `setClipToOutline(true)` and the Glide load. I also update the class comment so it mentions the no-icon case. Whether `GONE` collapses the space neatly depends on `item_encyclopedia_details`. Title and description are probably laid out so they can take the freed width, but that still has to be checked in the layout.

Two examples show the difference. `bind("Sun", "Light", 0)` today sets both texts, puts `symbol_default` in the icon and then asks Glide for resource 0, which likely leaves an empty or default square. With the change it sets both texts, cancels any pending load and hides the icon, and Glide gets no request. If that same holder is then bound with `bind("Moon", "Night", someDrawable)`, the current code simply loads the drawable. The new code first makes the icon visible again and then loads the drawable exactly as before.

A test should pin down four things. Binding with 0 or through the two-argument overload leaves `symbolIconImageView` at `View.GONE`. Binding with a non-zero id leaves it at `View.VISIBLE`. A holder bound first without and then with an icon ends up visible. And the reverse order ends up gone with no image set. The three-argument path with a real id should still show the default image until Glide delivers, so existing adapter behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView row holder for one symbol detail entry. The constructor looks up the title, icon
  * and description views once. bind then fills them for each item, with Glide loading the icon from
- * a resource id. Companion.create inflates item_encyclopedia_details against the parent without
+ * a resource id. An entry without a symbol is bound with NO_ICON (resource id 0), or with the
+ * two-argument bind, and its icon view is hidden instead of loaded.
+ * Companion.create inflates item_encyclopedia_details against the parent without
  * attaching it, which gives the row the parent's layout params and leaves attaching to
  * RecyclerView.
  */
@@ -27,6 +29,13 @@
     public static DetailsViewHolder create(final ViewGroup viewGroup) {
         return Companion.create(viewGroup);
     }
+
+    /**
+     * Icon resource id meaning the entry has no symbol icon. Android never assigns 0 to a real
+     * resource, so it cannot clash with a drawable id.
+     */
+    public static final int NO_ICON = 0;
+
     private final TextView titleTextView;
     private final ImageView symbolIconImageView;
     private final TextView descriptionTextView;
@@ -54,6 +63,15 @@
     public final void bind(final String title, final String description, final int iconRes) {
         this.titleTextView.setText(title);
         this.descriptionTextView.setText(description);
+        if (iconRes == NO_ICON) {
+            // An entry without a symbol hides the icon. Clearing through Glide cancels any load
+            // still pending from an earlier bind of this recycled holder and empties the view.
+            Glide.with(this.view).clear(this.symbolIconImageView);
+            this.symbolIconImageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the icon for an earlier entry without one.
+        this.symbolIconImageView.setVisibility(View.VISIBLE);
         // The icon is first reset to symbol_default, so the view does not keep an image set
         // directly by an earlier bind of this recycled holder.
         this.symbolIconImageView.setImageResource(R.drawable.symbol_default);
@@ -63,6 +81,13 @@
         // Loading into an ImageView makes Glide cancel any earlier request for that same view, so
         // a late load from a previous bind cannot overwrite this icon.
         Glide.with(this.view).load(iconRes).into(this.symbolIconImageView);
+    }
+
+    /**
+     * Binds an entry that has no symbol icon; the same as bind with NO_ICON.
+     */
+    public final void bind(final String title, final String description) {
+        bind(title, description, NO_ICON);
     }
     
     public static final class Companion
